The reload command can only restart the action bar. It cannot turn it off. Today, the only way to hide the bar for everyone, for example during an event or maintenance, is to edit the config or disable the plugin. Admins want `/actionbarreload stop` to halt the running action bar until the command is run again without arguments. The existing reload behaviour must stay exactly as it is.

Right now `onCommand` ignores `args` entirely. A sender with `evvotor.actionbar.reload` always triggers the same sequence: `plugin.reloadConfig()`, then `plugin.abTask.cancel()`, then a new `BukkitRunnable` scheduled with `RestartDelay` as both delay and period, and finally the `permision` reply. The code already knows how to stop the task, because it calls `cancel()` on `plugin.abTask`, but it always puts a replacement straight back. So there is no command-level way to pause the bar, and that is the gap.

I want the smallest addition that reuses what is there. Inside the permission branch, before the reload logic, I check whether the first argument is `stop`, compared case-insensitively. If it is, I cancel `plugin.abTask`, send a reply and return `true` without rescheduling. Running `/actionbarreload` again with no arguments then takes the normal path. That path reloads the config, calls `cancel()` on the already-cancelled runnable, and schedules a fresh one. So "start" needs no separate subcommand: the existing reload already is the restart.

I considered a separate `start` argument, or a stored on/off flag in the config. A config flag would change the saved file's meaning and force the startup task to honour it, and that work lives outside this class. The in-memory stop is enough for a temporary pause.

For the reply I read a new `stopped` entry through `getString(path, default)`. That way existing config files without the key still produce a sensible, colour-translated message, and the `permision`/`notPermision` entries stay untouched. The stop check sits inside the permission branch, so a sender without the permission still gets `notPermision`, whatever arguments they pass.

Calling `cancel()` twice is fine in practice. After a stop, a later reload cancels a runnable that has already been scheduled and cancelled. Its task id is still assigned, so `BukkitRunnable.cancel()` just asks the scheduler to cancel an id that is no longer running. The `isCancelled()` guard in `run()` stays as it is. The file's header comment describes only the reload path, so I extend it to mention `stop` and the new reply entry. The closing comment, that every branch returns `true`, remains accurate because the new branch also returns `true`.

Here are some examples. With `/actionbarreload stop`, the current code reloads the config, restarts the task every `RestartDelay` ticks and replies with `permision`. The new code cancels the task, replies with `stopped`, or with "&cAction bar stopped. Use /actionbarreload to start it again." if that key is missing, and schedules nothing. With `/actionbarreload` or `/actionbarreload foo`, both the current and the new code reload and reschedule exactly as before. A test should pin down four things: `stop` and `STOP` leave no running task, no-argument use still schedules one, any other argument still reloads, and a sender without permission always gets `notPermision`.

@@ -2,8 +2,10 @@
  * Handles the actionbarreload command by reloading the config, cancelling the running action-bar
  * task and scheduling a replacement that uses the updated RestartDelay. This happens only for
  * senders with the reload permission. The constructor registers itself as that command's executor.
- * Replies come from the permision and notPermision config entries after & colour codes are
- * translated.
+ * With the argument "stop" the command only cancels the running action-bar task and nothing is
+ * rescheduled until the command is run again without that argument.
+ * Replies come from the permision, notPermision and stopped config entries after & colour codes
+ * are translated; stopped falls back to a built-in message when the entry is missing.
  */
 package pl.evvotor.actionbarholder;
 
@@ -35,6 +37,14 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if(sender.hasPermission("evvotor.actionbar.reload")){
+
+            // "stop" only cancels the running action-bar task; running the command again
+            // without arguments reloads the config and starts a fresh task.
+            if(args.length > 0 && args[0].equalsIgnoreCase("stop")){
+                plugin.abTask.cancel();
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("stopped", "&cAction bar stopped. Use /actionbarreload to start it again.")));
+                return true;
+            }
 
             // The config is reloaded before the new task is built and scheduled, so both the
             // period and the Text it reads come from the updated file.
